The order detail screen shows the order number, state, book list and latest logistics entry, but a student who needs to quote them to a teacher or courier has to retype everything by hand. Let users copy from this screen with a long press: on the order number, just the bare number; on the state or the book list, a readable plain-text summary of the whole order; on the logistics line, the latest logistics entry. A short message should confirm the copy, or say that there is nothing to copy yet. What the screen displays must stay as it is.

The screen is a read-only page. bindOrder puts "订单号：" plus the order code into tvOrderNumber, the state description into tvState and the list of books into tvBookName, and showOrderLogistics puts one logistics entry into tvLogistics. None of these lines gives the user a way to take the text elsewhere. An order number is exactly the sort of value people need to paste into a chat or a courier's search box, so the gap is a natural one to fill here.

The need splits into three uses. Someone looking up an order wants only the code, without the "订单号：" label that the view carries. Someone asking about a missing book wants the order as a whole, in a form another person can read. Someone chasing a parcel wants the latest logistics entry. I give each its own target: the number copies the number, the logistics line copies the logistics entry, and the state and the book list both copy the summary.

A long press suits this better than a new button. The header comment says a tap on the logistics line leads to the logistics screen, so a plain tap there is already spoken for, and a button would need a layout change outside this class. The listener always returns true, which consumes the gesture, so holding the logistics line does not also count as a tap.

I attach the listener in code, from onCreate, and not through a ButterKnife annotation. LearnOrderAllDetailActivity_ViewBinding sits among the program's own sources, so an annotated handler would probably require that class to change as well. The four views are bound by the time initData has run, so calling initCopyActions right after it is safe, and the comment that initData must precede loadData still holds.

The simplest alternative would be to copy whatever text each view holds. That fails for the number, because tvOrderNumber contains the label too, and it fails before the result arrives, because the view then still carries its layout text and the user would copy a placeholder. Reading from orderBean avoids both: the field stays null until showOrderAll sets it, which tells me precisely whether there is an order to copy.

The summary needs the same book lines that the screen shows. At present the loop that builds them lives inside bindOrder and writes straight to the view. I do not want a second copy of that format drifting away from the first, so I move the loop into buildBookText and let both the view and the summary call it. The strings it appends are the same, including the line break after the last item, so the displayed book list is unchanged.

The logistics entry needs a place to live, because today its text exists only in a local builder and then in the view. I keep it in logisticsText, which starts out empty and is filled when an entry is displayed. On screen the context and the time stand on two lines; for copying I join them with a space, so that the entry takes one row in the summary. The view still receives the same builder as before.

Take an order with code "D2041", state "已发货", and two items, "A" with quantity 2 and "B" with quantity 1. Under the present lines tvOrderNumber reads "订单号：D2041" and tvBookName reads 《A》 x 2, then 《B》 x 1 on the next line, with a trailing line break, and that is all the user gets. With the new lines the views read exactly the same, but holding the number puts "D2041" on the clipboard.

For the same order, suppose the logistics entry has the context "已到达网点" and the time "2021-03-02 10:15". Holding the book list or the state then copies six rows: 订单号：D2041, 订单状态：已发货, 教材（共 2 项）：, 《A》 x 2, 《B》 x 1 and 物流信息：已到达网点 2021-03-02 10:15. Holding the logistics line copies only "已到达网点 2021-03-02 10:15". The count in the heading is the number of items in the list, not the sum of quantities; these lines only ever join the quantity into text, and I would rather not assume it is a number type.

Missing values need some care, since plain concatenation would turn a null into the word "null" on the clipboard. The textOf helper maps null to an empty string, and appendLine drops a row whose value is empty, so an order without a state simply has no state row. The book heading appears only when the list has items. An individual book with no name still reads 《null》, because the shared loop reproduces what the screen shows today, and changing displayed text is not part of this.

When there is nothing to copy, I leave the clipboard alone and tell the user why. Before the order arrives, the number, state and book list answer "订单信息尚未加载"; a logistics line without an entry answers "暂无物流信息". The logistics case does not depend on orderBean, because the two results come through separate callbacks and the entry may well arrive first. It follows that a summary taken before the logistics result simply lacks that row, which seems acceptable to me.

The summary holds only what the page already displays. The student id and distribution id are not part of it: they are internal values that the reader of a pasted message has no use for, and there is no reason to spread them. The ClipData label is the page's name, 订单详情, and the text is plain, so any input field can accept it.

Two things outside these lines need checking. ToastTool takes a type as its second argument, and I pass 2 for every message here because it should be the neutral notice style; that is worth confirming on a device. The layout probably does not make these text views selectable, but if it does, the new listener takes over the long press from the system's selection, and that attribute ought to go.

A test should pin down the book text first: the two-item example must still display the same characters, trailing break included. Next come the clipboard contents for each of the four views with the example order, then the summary for an order without books, state or logistics, which should reduce to the number row. Finally, a long press before any result must leave an existing clipboard value untouched, and a long press on the logistics line must return true. The fragment that launches this screen with an Intent needs no change, since nothing new is read from it.

@@ -4,10 +4,15 @@
  * then asks the OrderPresenter for the full order and, unless the status is "1", for its
  * logistics. The presenter answers through showOrderAll and showOrderLogistics, which fill the
  * views. The received order bean is kept so that a tap on the logistics line can pass it, with the
- * ids and status, to LearnOrderLogisticsActivity.
+ * ids and status, to LearnOrderLogisticsActivity. The bean also feeds the long presses: holding the
+ * order number copies the bare number, holding the state or the book list copies a summary of the
+ * order, and holding the logistics line copies the latest logistics entry.
  */
 package com.ixlavia.learnservice.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,9 +67,14 @@
     private String distributeId;
     /**
      * Set only in showOrderAll, so it stays null until the order result arrives; it is the bean
-     * handed to the logistics screen as a parcelable.
+     * handed to the logistics screen as a parcelable, and the source of the copied order texts.
      */
     private LearnOrderAllDataBean orderBean;
+    /**
+     * Latest logistics entry on a single line, for copying. It stays empty until
+     * showOrderLogistics receives an entry.
+     */
+    private String logisticsText = "";
     private WaitDialog waitDialog;
     /**
      * Cleared by the first order or logistics result, so later showLoading calls from the
@@ -84,6 +94,7 @@
         // initData must run before loadData, because loadData reads studentId, distributeId and
         // status, which only initData fills.
         initData();
+        initCopyActions();
         loadData();
     }
     @OnClick({R.id.back_layout, R.id.tv_logistics})
@@ -121,20 +132,109 @@
 
         // With no items, or a null list, the book-name view keeps the text from the layout.
         if(orderBean.getTextbookDistributionDetas()!=null&&orderBean.getTextbookDistributionDetas().size()>0){
-            List<LearnOrderAllDataSonBean> textbookDistributionDeta=orderBean.getTextbookDistributionDetas();
-            StringBuffer sb = new StringBuffer();
-            for (int i=0;i<textbookDistributionDeta.size();i++){
-                // Items "A" x2 and "B" x1 give 《A》 x 2, a line break, then 《B》 x 1 and a trailing
-                // line break.
-                sb.append("《"+textbookDistributionDeta.get(i).getTextbookName()+"》"+ " x "+textbookDistributionDeta.get(i).getQuantity()+"\n");
-            }
-            tvBookName.setText(sb);
+            tvBookName.setText(buildBookText(orderBean.getTextbookDistributionDetas()));
 
         }
 
         tvOrderNumber.setText("订单号："+orderBean.getOrderCode());
         tvState.setText(orderBean.getStatusDesc());
 
+    }
+
+
+    /**
+     * Builds the book lines used both on the screen and in the copied summary.
+     */
+    private String buildBookText(List<LearnOrderAllDataSonBean> books) {
+        StringBuilder sb = new StringBuilder();
+        for (int i=0;i<books.size();i++){
+            // Items "A" x2 and "B" x1 give 《A》 x 2, a line break, then 《B》 x 1 and a trailing
+            // line break.
+            sb.append("《"+books.get(i).getTextbookName()+"》"+ " x "+books.get(i).getQuantity()+"\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lets a long press on the order views copy their content to the clipboard.
+     */
+    private void initCopyActions() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyFrom(view);
+                // Consumed in every case, so holding the logistics line does not also count as a
+                // tap on it.
+                return true;
+            }
+        };
+        tvOrderNumber.setOnLongClickListener(copyListener);
+        tvState.setOnLongClickListener(copyListener);
+        tvBookName.setOnLongClickListener(copyListener);
+        tvLogistics.setOnLongClickListener(copyListener);
+    }
+
+    private void copyFrom(View view) {
+        // The logistics result may arrive before the order, so this case does not need orderBean.
+        if (view.getId() == R.id.tv_logistics) {
+            copyText(logisticsText, "物流信息已复制", "暂无物流信息");
+            return;
+        }
+        if (orderBean == null) {
+            ToastTool.showToast("订单信息尚未加载", 2);
+            return;
+        }
+        if (view.getId() == R.id.tv_order_number) {
+            copyText(textOf(orderBean.getOrderCode()), "订单号已复制", "暂无订单号");
+        } else {
+            copyText(buildSummary(), "订单信息已复制", "暂无订单信息");
+        }
+    }
+
+    /**
+     * Copies the text and confirms it with doneMsg. An empty text leaves the clipboard as it is and
+     * shows emptyMsg.
+     */
+    private void copyText(String text, String doneMsg, String emptyMsg) {
+        if (TextUtils.isEmpty(text)) {
+            ToastTool.showToast(emptyMsg, 2);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", text));
+        ToastTool.showToast(doneMsg, 2);
+    }
+
+    /**
+     * Plain-text summary of the order: number, state, books and latest logistics entry, without
+     * the rows that have no value. Call it only once orderBean is set.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "订单号：", textOf(orderBean.getOrderCode()));
+        appendLine(sb, "订单状态：", textOf(orderBean.getStatusDesc()));
+        List<LearnOrderAllDataSonBean> books = orderBean.getTextbookDistributionDetas();
+        if (books != null && books.size() > 0) {
+            // The count is the number of items, not the sum of their quantities.
+            sb.append("教材（共 " + books.size() + " 项）：\n");
+            sb.append(buildBookText(books));
+        }
+        appendLine(sb, "物流信息：", logisticsText);
+        // Drops the line break after the last row.
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(label).append(value).append("\n");
+        }
+    }
+
+    /**
+     * Turns a missing value into an empty text, so that the word "null" is not copied.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
 
@@ -184,6 +284,9 @@
             sb.append(learnOrderAllLogisticsDeatilBean.getContext()+" \n");
             sb.append(learnOrderAllLogisticsDeatilBean.getTime());
             tvLogistics.setText(sb);
+            // Kept on one line, because the copied summary gives the entry a single row.
+            logisticsText=(textOf(learnOrderAllLogisticsDeatilBean.getContext())+" "
+                    +textOf(learnOrderAllLogisticsDeatilBean.getTime())).trim();
         }
     }
 
